The option list in the writer's book-info dialog does not keep its selection reliable. When a new list is loaded and no stored value matches, the old index is kept even if it lies past the end of the shorter list. Then no row is highlighted, and nothing can tell callers which option is chosen. Setting a selection directly does not redraw anything, and each tap rebinds every row. The highlight should always sit on a real row and update at once. Callers should also be able to read back the chosen position and option text.

The adapter keeps one int, `selectedPosition`, as the whole selection state. Three paths write to it: `setSelectedPosition`, the preselection inside `setItems`, and the click callback installed in `bind`. Nothing reads it back except `bind`, which compares it to the row index to decide whether `setSelectItem` gets true or false. Each writer handles the value in its own way, and none of them checks it against the list.

The clearest gap is in `setItems`. The two preselection blocks only assign `selectedPosition` when they find a match. When the mode is neither 1 nor 2, when the stored value is empty, or when no option matches, the earlier value survives. The inline comment even says so: the kept index "can be past the end of a shorter new list". In that case `bind` never finds a row equal to the index, so the list shows no highlight at all. The dialog most likely reads the choice only through the listener, so the user sees an empty selection with nothing to correct it.

Take an example. The dialog calls `setSelectedPosition(4)`, then `setSelectionMode(1)`, then `setItems(["romance","fantasy"])`, with a stored book type of "HORROR". Today neither uppercased option equals "HORROR", so `selectedPosition` stays 4. Both rows bind with `setSelectItem(false)` and nothing is highlighted. After the change, the lookup returns no match. Because 4 is not a valid index for a two-item list, the selection falls back to 0 and "romance" is highlighted. I pick the first row because that is what the field already defaults to, so a fresh adapter and a reset adapter behave alike. With the stored type "FANTASY", both versions give 1, because the comparison stays the same.

The two preselection blocks are nearly copies of each other. Each reads one value from `WriterBookInfoData`, checks it for emptiness, and loops over the items comparing non-empty entries. The only differences are which getter is called and whether the option is uppercased first. I fold them into one private lookup that returns the matching index, or -1 when the mode uses no stored value, the value is empty, or nothing matches. `setItems` then applies one rule. A found index wins. Otherwise the current index is kept if it fits the new list, and replaced with 0 if it does not. The singleton is still queried only for modes 1 and 2, and the book type is still compared against `toUpperCase()` while the gender is compared exactly. The existing example comment about "fantasy" still holds.

The modes are bare numbers today, and the only documentation is a comment on the field. I add two public constants for the book-type and gender modes and use them in the lookup. The dialog passes a plain int through `setSelectionMode(type)`, and that still works unchanged because the constants hold the same values 1 and 2. The field comment is reworded: any other mode keeps the current index only as long as it fits the list.

`setSelectedPosition` is documented as not refreshing. The new index only shows after the next bind or a later `setItems`. That is fine for the dialog, which calls it before `setItems`, but it breaks any later call. I make it redraw the previous row and the new row when the index actually changes. It uses a small helper that calls `notifyItemChanged` only for an index inside the list. The dialog's order is setSelectedPosition, setSelectionMode, then setItems. At that point the list is still empty, so the helper does nothing, and the value is checked once `setItems` runs. That matches the new doc comment.

I considered clamping in `setSelectedPosition` itself, but that would break the dialog. Its list is empty when it sets the position, so every index would be rejected or forced to 0 before the items arrive. Checking at the moment the list is known, in `setItems`, is the only place where the check has the information it needs. I also considered a -1 "nothing selected" state, but that would change what a fresh adapter shows. Today it shows the first row highlighted, and the fallback keeps that.

The click path calls `notifyDataSetChanged()` after every tap, which rebinds every row and reinstalls every click listener just to move one highlight. I remember the previous index before storing the new one, then refresh only the old row and the tapped row. The order the existing comment promises stays the same: the index is stored first and the listener runs second, so the listener still sees the new selection. The listener is still called even when the user taps the row that is already selected, because callers may rely on that callback to close the dialog. In that case only the tapped row is redrawn. The comment in the callback and the file header both say every row is redrawn, so both are updated.

In the second example, two items are shown with row 0 selected and the user taps row 1. Today `selectedPosition` becomes 1, the listener gets ("fantasy", 1), and both rows rebind through a full data-set change. Afterwards the same index and callback happen, followed by `notifyItemChanged(0)` and `notifyItemChanged(1)`. For a two-row list the visible result is the same. For a long list of book types, only two rows are touched instead of all of them.

There is one edge I check deliberately. The listener could reload the list by calling `setItems` from inside the callback, for example to swap to a dependent set of options. The full refresh from `setItems` has already been queued by then. The later single-row refreshes go through the bounds-checked helper, so they are harmless even if the new list is shorter than the old index. A stale previous index that is already out of range is simply skipped by the same check.

Callers cannot read the selection today except through the public `selectedPosition` field or by catching the listener callback, so I add `getSelectedPosition` and `getSelectedItem`. The second returns the option text at the current index, or null when the index does not point into the list. After `setItems`, that only happens when the list is empty, because the fallback to 0 guarantees a valid index for any non-empty list. This gives the dialog a way to read the chosen value on confirm without keeping its own copy in sync.

The public fields `items`, `selectedPosition`, `listener` and `selectionMode` keep their names and types. Everything that is called from outside does too: the constructor, `setItems`, `setListener`, `setSelectionMode`, `setSelectedPosition`, and the listener interface. A null argument to `setItems` still returns without touching anything, and an empty list still clears the rows. The only behaviour a caller would notice is the intended one. After `setItems`, an out-of-range index becomes 0. `setSelectedPosition` now redraws loaded rows. A tap redraws two rows instead of all of them.

A test should pin down several things. A stored book type matches case-insensitively on the option side, and a stored gender matches only exactly. An unmatched stored value keeps an in-range index, so a previous 1 stays 1 for a three-item list. An index past the end, or a negative index, becomes 0. An empty list yields a null `getSelectedItem`. With mode -1 the singleton is not consulted. A tap updates `selectedPosition` before the listener sees it, and the listener still fires on a repeated tap of the same row.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of option strings as TypeItemView rows and keeps one of them highlighted. When
  * setItems loads a list, it can preselect a row from the values stored in the WriterBookInfoData
- * singleton. The setSelectionMode value picks which stored value is used. A tap on a row stores
- * the tapped index, tells the registered listener, and then redraws every row.
+ * singleton. The setSelectionMode value picks which stored value is used. The selected index is
+ * kept inside the list: when a new list leaves it past the end, the first row is selected. A tap
+ * on a row stores the tapped index, tells the registered listener, and then redraws only the
+ * previously selected row and the tapped one.
  */
 package com.cynonor.filinovel.ui.writer.adapter;
 
@@ -26,9 +28,14 @@
     public List<String> items = null;
     public int selectedPosition = 0;
     public TypeItemAdapterListener listener;
+    /** setSelectionMode value that preselects the row matching the stored book type. */
+    public static final int SELECTION_MODE_BOOK_TYPE = 1;
+    /** setSelectionMode value that preselects the row matching the stored gender. */
+    public static final int SELECTION_MODE_GENDER = 2;
+
     /**
      * Chooses how setItems preselects a row: 1 matches the stored book type, 2 matches the stored
-     * gender, and any other value keeps the current selectedPosition.
+     * gender, and any other value keeps the current selectedPosition as long as it fits the list.
      */
     public int selectionMode = -1;
 
@@ -41,10 +48,30 @@
     }
 
     /**
-     * Does not refresh the list; the new index only shows after the next bind or a later setItems.
+     * Moves the highlight to the given index. Rows that are already loaded are redrawn at once; an
+     * index set before setItems is checked against the list when setItems runs.
      */
     public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
+        if (previous != position) {
+            refreshRow(previous);
+            refreshRow(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted option, or null when the selected index does not point into the list.
+     */
+    public String getSelectedItem() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     public void setItems(List<String> items) {
@@ -59,33 +86,13 @@
         // setSelectionMode has to be called before setItems for this preselection to run. For
         // example, with items ["romance","fantasy"] and a stored book type "FANTASY", the
         // uppercased "fantasy" matches and selectedPosition becomes 1.
-        if(selectionMode == 1) {
-            String bookType = WriterBookInfoData.getInstance().getBookType();
-            if (!TextUtils.isEmpty(bookType)) {
-                // If nothing matches, selectedPosition keeps its earlier value, which can be past
-                // the end of a shorter new list.
-                for (int i = 0; i < this.items.size(); i++) {
-                    String type = this.items.get(i);
-                    if (!TextUtils.isEmpty(type) && bookType.equals(type.toUpperCase())) {
-                        this.selectedPosition = i;
-                        break;
-                    }
-                }
-            }
-        }
-
-        if(selectionMode == 2) {
-            String gender = WriterBookInfoData.getInstance().getSelectedGender();
-            if (!TextUtils.isEmpty(gender)) {
-                for (int i = 0; i < this.items.size(); i++) {
-                    String type = this.items.get(i);
-                    // Gender is compared exactly, with no case change, unlike the book type.
-                    if (!TextUtils.isEmpty(type) && gender.equals(type)) {
-                        this.selectedPosition = i;
-                        break;
-                    }
-                }
-            }
+        int storedPosition = findStoredSelection();
+        if (storedPosition >= 0) {
+            this.selectedPosition = storedPosition;
+        } else if (!isValidPosition(this.selectedPosition)) {
+            // Nothing matched and the kept index does not fit the new list, so the first row is
+            // highlighted instead of none.
+            this.selectedPosition = 0;
         }
 
         notifyDataSetChanged();
@@ -98,6 +105,46 @@
 
     public void setSelectionMode(int selectionMode) {
         this.selectionMode = selectionMode;
+    }
+
+    /**
+     * Looks for the row matching the value stored for the current selection mode. The book type is
+     * compared with the uppercased option, the gender exactly, with no case change. Returns -1 when
+     * the mode uses no stored value, the stored value is empty or no row matches.
+     */
+    private int findStoredSelection() {
+        String stored;
+        if (selectionMode == SELECTION_MODE_BOOK_TYPE) {
+            stored = WriterBookInfoData.getInstance().getBookType();
+        } else if (selectionMode == SELECTION_MODE_GENDER) {
+            stored = WriterBookInfoData.getInstance().getSelectedGender();
+        } else {
+            return -1;
+        }
+        if (TextUtils.isEmpty(stored)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String type = items.get(i);
+            if (TextUtils.isEmpty(type)) {
+                continue;
+            }
+            String candidate = selectionMode == SELECTION_MODE_BOOK_TYPE ? type.toUpperCase() : type;
+            if (stored.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    private void refreshRow(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -141,13 +188,17 @@
                 @Override
                 public void onItemClick(String name, int i) {
                     // The index is stored before the listener runs, so the listener already sees
-                    // the new selection; the refresh that follows moves the highlight.
+                    // the new selection; only the old and the new row are redrawn afterwards.
+                    int previous = selectedPosition;
                     selectedPosition = i;
 
                     if (listener != null) {
                         listener.onItemSelected(name, i);
                     }
-                    notifyDataSetChanged();
+                    if (previous != i) {
+                        refreshRow(previous);
+                    }
+                    refreshRow(i);
                 }
             });
         }
